The display names for commands and parameter ids can only be had from an event object. A settings panel or script that wants the label for a parameter, a list of the parameters, or to check a number coming from outside has to build a throwaway event to do it. There is also no way to go from a label back to its id, and nothing that knows about the unused value 11.

The class should answer these questions directly, without an event. Existing event behaviour and texts must stay exactly as they are.

Today the class is a small value object with two text methods. `toString` switches on the stored `command` and returns one of three phrases. `idToString` switches on the stored `event_id` and returns one of twenty-two labels. Any value without a case leaves the local `s` at null, and null is what comes back. The constructors accept any integers without checks, and the doc comment on the three-argument constructor says so.

Nothing is wrong with what an event says about itself. The gap is that the knowledge of which numbers are legal, and what they are called, is locked inside instance methods. The tests already use this pattern: to get the label of the whole configuration they build `new cam_config_event(null)` and call `idToString` on it. The same trick works for any id, with a null source and a dummy command. It is clumsy, and it hides the fact that the label has nothing to do with any particular event.

There are three more needs that the current shape cannot meet. The first is enumeration. The ids run from 0 to 22 with a hole at 11, so a naive loop over the range would produce a null label for 11. Anything building a list of parameters has to know about that hole. The second is validation. An id or command read from a saved setting or a command line can only be checked by constructing an event and testing the text for null. The third is the reverse direction. A label chosen in a list, or typed by a user, cannot be turned back into an id.

I want one source of truth for all of this, and the switches are already that source. The obvious rewrite would be to replace both switches with string arrays indexed by id. That would make enumeration a plain walk over the array. But it moves every label, needs a placeholder entry for 11, and adds bounds checks that the switch gets for free. It also risks a subtle mismatch between the array position and the named constant, since the array index would no longer be tied to the constant's name.

Keeping the switches avoids all of that. Each case label stays a named constant, so `case bl_id:` can never drift away from "Black Level".

So the switch bodies move into static methods, and the instance methods delegate to them. `toString` becomes a one-line call to a new static `commandToString(int command)`, which holds the existing switch unchanged. The parameter is named `command`, so the `switch (command)` line reads exactly as before.

`idToString()` keeps its no-argument instance form and calls a new static overload `idToString(int id)`. The only change inside the switch is that it now reads `id` instead of `event_id`. The overload is legal because the parameter lists differ. The call `idToString(event_id)` inside the instance method resolves to the static form taking an int. Because the text comes from the same switch, every string a caller gets today is the same string: `new cam_config_event(null, cam_config_event.update, cam_config_event.bl_id)` still gives "Configuration item modified" and "Black Level".

Validity is then defined in terms of the lookups rather than duplicated. `isValidCommand` returns `commandToString(command) != null`, and `isValidId` returns `idToString(id) != null`. That way a future id constant only needs a case in the switch to become valid, and the hole at 11 is handled for free because it has no case.

For walking the ids I need an upper bound. I add a private `highest_id` set to `contrast_value_id`, with a comment saying it must follow the last constant. I keep it private because callers should ask `validIds` rather than loop themselves.

`validIds` walks from `all_id` to `highest_id`. It counts the valid entries first, then fills an exactly sized array, so the result has no trailing zeros. That returns 22 ids: 0 through 10 and 12 through 22, in ascending order.

`idFromString` walks the same range and compares the name with `equals` against each label. It returns the first matching id, or -1, which cannot collide with a real id since all of them are 0 or more. It returns -1 for a null name rather than throwing, since a null name simply matches no label. The comparison is exact and case-sensitive, so it undoes `idToString` precisely. "Black Level" gives 2, "Readout Speed" gives 10, and "black level" gives -1. I choose exactness over a looser match because the labels are display text. A looser comparison could start matching things that were never meant as labels.

Some concrete values under the new lines:
- `commandToString(2)` gives "Configuration item modified".
- `commandToString(3)` and `commandToString(-1)` give null, so `isValidCommand` is false for both.
- `isValidId(11)` is false.
- `isValidId(23)` is false.
- `isValidId(-5)` is false, because no case matches.
- `isValidId(0)` is true.
- `new cam_config_event(null, 3, 11).toString()` still gives null, exactly as today, because it reaches the same switch with the value 3.

The only observable differences for existing callers are additions. The constructors still store values without checks. The getters are untouched. Every existing text, including the null results for unknown values, is preserved. Code in `cam_config` that builds events with `cam_config_event.update` and various ids compiles and behaves as before. So do the observers that cast the argument and read `getId` and `getCommand`.

Several comments have to be corrected so they stay true. The file header says `toString` and `idToString` turn the command and id into text. I extend it to mention the static lookups, the validity checks, the reverse lookup and the id list. The comment on the command codes now names `commandToString` and `isValidCommand` as well. The comment on the parameter ids says they are matched in both forms of `idToString`, and that 11 is skipped by `isValidId` and `validIds`. The comment on `toString` used to say a command with no case leaves `s` null. That no longer describes its own body, so it now says such a command gives null. The explanation about `s` moves to `commandToString`, where the switch now lives. The same applies to the `idToString` comment. The constructor comment gains a sentence pointing at `isValidCommand` and `isValidId` for callers who want to reject bad values before building an event.

A test should pin down the boundaries of validity:
- 0 and 22 are valid ids.
- -1, 11 and 23 are not.
- 0 through 2 are valid commands; 3 is not.

It should check that `validIds` has length 22, starts with `all_id`, ends with `contrast_value_id`, and skips from 10 to 12. It should confirm that `idFromString(idToString(id)) == id` for every id in `validIds`, which guards against two labels ever becoming equal. It should check that `idFromString` gives -1 for null and for an unknown label. Finally, the existing assertions on event texts should keep passing unchanged, which shows the delegation kept the old behaviour.

@@ -2,7 +2,9 @@
  * Describes one change to a cam_config: the source that changed, a command saying what happened
  * (init, reset or update), and an id naming the parameter involved. Events are built once and read
  * through getters, so the object holds no mutable state. toString and idToString turn the command
- * and the id into display text.
+ * and the id into display text. The same text is available from static lookups that need no
+ * event, together with validity checks, a reverse lookup from display text to id and the list
+ * of defined ids.
  */
 package selvilin.sfw;
 
@@ -12,14 +14,16 @@
 
 public class cam_config_event {
 	/**
-	 * Command codes, read by getCommand and matched in toString.
+	 * Command codes, read by getCommand and matched in toString and commandToString.
+	 * isValidCommand tells whether a value is one of them.
 	 */
 	public final static int init = 0;
 	public final static int reset = 1;
 	public final static int update = 2;
 	/**
-	 * Parameter ids, read by getId and matched in idToString. all_id (0) stands for the whole
-	 * configuration. The ids run from 0 to 22, and no constant has the value 11.
+	 * Parameter ids, read by getId and matched in both forms of idToString. all_id (0) stands for
+	 * the whole configuration. The ids run from 0 to 22, and no constant has the value 11, so
+	 * isValidId and validIds skip it.
 	 */
 	public final static int all_id = 0;
 	public final static int gain_id = 1;
@@ -43,6 +47,11 @@
 	public final static int gamma_value_id = 20;
 	public final static int contrast_id = 21;
 	public final static int contrast_value_id = 22;
+	/**
+	 * Highest parameter id. The lookups that walk all ids stop here, so it must follow the last
+	 * id constant when one is added.
+	 */
+	private final static int highest_id = contrast_value_id;
 	private cam_config source;
 	private int command;
 	private int event_id;
@@ -65,7 +74,8 @@
 
 	/**
 	 * The values are stored without range checks. A command or id outside the constants is
-	 * accepted, and its text method then returns null.
+	 * accepted, and its text method then returns null. Callers that need to reject such values
+	 * can test them first with isValidCommand and isValidId.
 	 */
 	public cam_config_event(cam_config source, int command, int event_id)
 	{
@@ -74,6 +84,23 @@
 		this.event_id = event_id;
 	}
 
+	/**
+	 * Returns true if command is one of init, reset or update.
+	 */
+	public static boolean isValidCommand(int command)
+	{
+		return commandToString(command) != null;
+	}
+
+	/**
+	 * Returns true if id is one of the parameter id constants. Negative values, the unused
+	 * value 11 and values above the highest id give false.
+	 */
+	public static boolean isValidId(int id)
+	{
+		return idToString(id) != null;
+	}
+
 	public int getCommand()
 	{	
 		return command;
@@ -90,10 +117,19 @@
 	}
 
 	/**
-	 * A command with no case, for example 3, leaves s null, so callers that print the result get
-	 * "null" or must check for null.
+	 * Display text of this event's command. A command with no case, for example 3, gives null,
+	 * so callers that print the result get "null" or must check for null.
 	 */
 	public String toString()
+	{
+		return commandToString(command);
+	}
+
+	/**
+	 * Display text of a command code, without needing an event. A code with no case leaves s
+	 * null, and null is returned.
+	 */
+	public static String commandToString(int command)
 	{
 		String s = null;
 
@@ -112,13 +148,23 @@
 	}
 
 	/**
-	 * An id with no case, such as 11 or 23, returns null.
+	 * Display text of this event's parameter id. An id with no case, such as 11 or 23, returns
+	 * null.
 	 */
 	public String idToString()
 	{
+		return idToString(event_id);
+	}
+
+	/**
+	 * Display text of a parameter id, without needing an event. An id with no case, such as 11
+	 * or 23, leaves s null, and null is returned.
+	 */
+	public static String idToString(int id)
+	{
 		String s = null;
 
-		switch (event_id) {
+		switch (id) {
 		case all_id:
 			s = new String("All parameters");
 			break;
@@ -188,4 +234,40 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Returns the parameter id whose display text equals name exactly, or -1 if no id has that
+	 * text. It undoes idToString, so "Black Level" gives bl_id.
+	 */
+	public static int idFromString(String name)
+	{
+		if (name == null)
+			return -1;
+		for (int id = all_id; id <= highest_id; id++) {
+			if (name.equals(idToString(id)))
+				return id;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns every defined parameter id in ascending order, starting with all_id and leaving
+	 * out the unused value 11.
+	 */
+	public static int[] validIds()
+	{
+		int count = 0;
+
+		for (int id = all_id; id <= highest_id; id++) {
+			if (isValidId(id))
+				count++;
+		}
+		int[] ids = new int[count];
+		count = 0;
+		for (int id = all_id; id <= highest_id; id++) {
+			if (isValidId(id))
+				ids[count++] = id;
+		}
+		return ids;
+	}
 }
